On the order release screens, once the form is accepted and its input uploaded, the order goes out with no last chance to stop. One mistaken tap can overwrite an order that is being edited. Let each kind of release screen opt in to asking the user, in its own words, before anything is sent. Declining must send nothing and leave the submit button usable. Leaving the screen while the question is open counts as declining, and an order whose question can no longer be put must not go out. Screens that do not opt in must behave exactly as today.

The last common step before an order leaves is addCommonParams. It copies the extra parameters into the map and goes straight on to the part that looks at order and sends. Its own comment says as much: it merges, then sends the request according to the edit state. Between those two halves there is no point at which a screen can stop and ask.

That matters most in edit mode. According to the class comment, the presence of order selects an update or a re-release instead of a new release. So the same button that creates an order can also change one that already exists, and a stray tap there costs more than a stray tap on an empty form. A purely new release may deserve a question too, but that is for each screen to judge.

The natural seam is right after the merge loop. By then the parameters are complete except for what the edit state contributes, and nothing has been handed to the submitter. I cut the method there: addCommonParams keeps the merge, and the sending half, with its branches on order untouched, becomes a private sendOrder. Because the branches move as a whole, the area code rule and the choice between the kinds of sending keep their present form.

The option itself is a protected method, getConfirmMessage, which returns null by default. Null means send at once, so a screen that does not override it reaches sendOrder in the same call and the same order as now. RunErrands_ReleaseOrder calls addCommonParams from its fillRequestParams, and that call compiles and behaves as before. An abstract method would force every subclass to change, which is too much for something optional.

I considered asking earlier, inside validateForm, since subclasses already override it. That does not work well: validateForm returns a boolean immediately, while a dialog answers later, so the method would have to return false and somehow restart the chain. Asking after the merge needs only the parameter map and a way to go on, and both are at hand there. The price is that the input has already been uploaded when the user declines, so a second attempt uploads it again. I accept that for a simpler flow.

I also considered passing the hook an argument that says which kind of submission is pending. It is unnecessary, because order is a protected field that is non-null only when editing. A subclass can return one text for an edit and null for a new release by looking at that field, and its own comment already documents this meaning.

The delicate part is canSubmit. The class comment says it blocks repeated taps while the chain runs, and SubmitClickListener checks it before doing anything. If the user declines and nobody sets it back, the button is probably dead for the rest of the screen's life. So every way of not sending has to end with canSubmit being true: the cancel button, the back key or a tap outside the dialog, and the screen going away.

I put the declining path in one small method, abandonConfirm, which acts only when the dialog it receives is the one currently held in confirmDialog. The OK handler makes the same comparison and clears the field before it sends. Whichever answer is handled first therefore wins. Two quick taps on OK send one order, and a late cancel that follows an accepted OK cannot release the button while the request is under way.

The view can also disappear while the question is open, for instance on rotation. An AlertDialog left open past its activity leaks its window, so onDestroyView dismisses it. Dismissing does not call the cancel listener, which is why abandonConfirm is called explicitly there as well. This counts when the fragment instance survives its view, as it does on the back stack: when the user returns, canSubmit has to be true.

The upload finishes asynchronously, so addCommonParams may run when the screen is already gone. With no activity, a finishing one, or no view, there is nobody to ask and showing a dialog could crash. In that case I do not send, and I set canSubmit to true. Sending anyway would defeat the screen's wish to have the user agree first. The check applies only to screens that return a text; the others never reach it.

Take an edited order whose getDvrAddCode is "310100" while the extra parameters carry AreaCode "310000". Under the present lines the map first receives "310000", then "310100", and the method moves directly on to sending. Under the new lines with a null message the result is the same. With the message "确认修改该订单？" the map holds "310000" while the dialog is up. After OK, sendOrder sets "310100" and continues; after cancel, nothing is sent and canSubmit is true.

For the texts I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which arrive translated and require no new resources. The question comes entirely from the subclass, since only it knows what is being released. I use the framework's AlertDialog so that no further library is involved. An empty string is not treated as null: it would show a dialog with no text, so the method's comment says plainly that null is the value for no question.

Two comments need to follow the behaviour. The class comment gains the step in which the user may be asked and the fact that declining makes the button usable again. The comment on addCommonParams has to say that sending may wait for an answer, because a subclass author can no longer assume the request is on its way when that method returns. A screen whose fillRequestParams sends by some other route is not covered by the question, which is why the hook's comment ties it to addCommonParams.

Tests should pin down that a null message sends immediately without any dialog, and that a non-null message sends nothing until OK is chosen. After OK exactly one request goes out, even if the handler fires twice. Cancel, back and destruction of the view each leave zero requests and canSubmit true. A last case calls addCommonParams on a detached fragment with a message set and expects no exception and no request. It still has to be checked by hand that no progress indicator from the upload stays in front of the question.

@@ -4,10 +4,15 @@
  * its input, after which buildOrderParams assembles shared fields plus getExtraParams and
  * fillRequestParams lets the subclass send them. onActivityCreated loads an order passed as
  * "alter_order" through fillOrderData, and from then on the presence of order selects update or
- * re-release instead of a new release. canSubmit blocks repeated taps while that chain runs.
+ * re-release instead of a new release. A subclass that returns a text from getConfirmMessage has
+ * the user agree to it before addCommonParams sends anything. canSubmit blocks repeated taps while
+ * that chain runs, and is set back when the user declines.
  */
 package com.cynoria.zihui.fragments.order.release;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +64,11 @@
      * submit, re-release and update.
      */
     protected Order order;// 修改订单信息
+    /**
+     * The confirmation waiting for an answer, or null. It is cleared by the first answer, so any
+     * later callback of the same dialog is ignored.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 获取分类ID
@@ -96,6 +106,17 @@
      */
     protected boolean validateForm() {
         return true;
+    }
+
+    /**
+     * The question addCommonParams puts to the user before it sends the order. The default null
+     * sends at once; subclasses override it to ask first, and can look at order to word the text
+     * differently for an edit or to ask only then.
+     *
+     * @return 确认提示内容, null表示不需要确认
+     */
+    protected String getConfirmMessage() {
+        return null;
     }
 
     /**
@@ -139,7 +160,9 @@
 
     /**
      * Used by subclasses as their fillRequestParams; it merges getExtraParams again, overwriting
-     * same-named keys, then sends the request according to the edit state.
+     * same-named keys, then sends the request according to the edit state. If getConfirmMessage
+     * returns a text, sending waits for the user's consent, so the request may not have been made
+     * yet, or may never be made, when this method returns.
      */
     protected void addCommonParams(ParamMap paramMap) {
 
@@ -152,6 +175,70 @@
             }
         }
 
+        String message = getConfirmMessage();
+        if (message == null) {
+            sendOrder(paramMap);
+        } else {
+            confirmAndSend(paramMap, message);
+        }
+    }
+
+    /**
+     * Shows the question and sends the order only after the user agrees.
+     */
+    private void confirmAndSend(final ParamMap paramMap, String message) {
+        Activity activity = getActivity();
+        // The upload may finish after the screen is gone. Nobody can agree then, so nothing is
+        // sent.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            canSubmit = true;
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap finds the field cleared and does not send again.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendOrder(paramMap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonConfirm(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonConfirm(dialog);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the pending order and makes the submit button usable again, unless the dialog has
+     * already been answered.
+     */
+    private void abandonConfirm(DialogInterface dialog) {
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+            canSubmit = true;
+        }
+    }
+
+    /**
+     * Sends the merged params as a new release, a re-release or an update.
+     */
+    private void sendOrder(ParamMap paramMap) {
         // When editing, the order's area code replaces any AreaCode from the extra params.
         if (order != null) {
             paramMap.with("AreaCode", order.getDvrAddCode());
@@ -262,6 +349,19 @@
     }
 
     /**
+     * Leaving the screen while the confirmation is open counts as declining it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // dismiss does not call the cancel listener, so the pending order is dropped here.
+            confirmDialog.dismiss();
+            abandonConfirm(confirmDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 订单金额验证
      */
     protected boolean checkBalance() {
